An island group only ever gets the straits of a spanning tree over its gaps. When three islands sit close together in a triangle, two of the short gaps get straits and the third stays open water, even when going round by the other two islands is twice as far. Groups can therefore never form rings. I want an opt-in way to add straits across such short gaps. These extra straits must not cross existing straits or run over a third island, and they must not carve channels next to a flat crossing. Anyone not opting in must get exactly the straits they get today.

Today `of(islands, flatChance)` runs Prim's algorithm over the island gaps. Every island after the first joins the tree through the cheapest edge to an island already in it. An edge gets a strait only if its gap is at most `MAX_GAP`, and the rolls for flatness and the strait seed come from one `SplittableRandom` seeded by folding all island seeds. At the end, non-flat straits whose narrows lie within `CHANNEL_CLEAR` of a flat strait's crest line are filtered out. The result is a forest by construction. Between any two islands there is at most one chain of straits, so no short gap outside the tree can ever be bridged.

The need is for optional loop straits. This has to be opt-in, because `TropicalIslandStructure` calls `of(islands, flatChance)`. Any change to that result would shift the terrain of every newly generated group. I keep that signature and make it delegate to a new overload `of(islands, flatChance, loopChance)` with a loop chance of zero. The one-argument `of` still delegates to the two-argument one, so both old entry points behave exactly as before.

The key requirement is that turning loops on must not disturb the tree. The tree rolls consume `rng` only on kept edges, and the comment there already warns that changing the set of kept edges shifts every later roll. So loop rolls must not draw from `rng` at all. I give them their own `SplittableRandom` seeded from `total ^ LOOP_SALT`. The tree straits, their flat flags and their seeds are then identical for every loop chance. Loop straits are only appended after the tree.

The old tail of the method did the channel drop inline. I move it into a private `clearOfFlats` with the same stream code and apply it to the tree first. When `loopChance` is not positive, the method returns that list directly. This is the same object shape and order the old code returned, an unmodifiable stream list. I write the check as `!(loopChance > 0.0)` so a NaN chance also means no loops, rather than every candidate passing a `>=` comparison against NaN.

Choosing candidates: during Prim's loop I record every tree edge in a `paired` matrix, including edges over `MAX_GAP`. A loop is never laid between two islands the tree already joined. Without this, a tree channel dropped for sitting beside a flat crest could come back as a loop on the same line. Every other pair whose gap is at most the new `LOOP_MAX_GAP` becomes a candidate. I sort candidates by gap with a stable sort, so ties keep index order and the result stays deterministic.

A short gap alone is not enough reason for a strait. If the existing route between the two islands is nearly direct, a loop only adds a parallel crossing. I keep a matrix `link` of centre-to-centre distances over the straits that survived the drop, and run a small Dijkstra over it (`route`) for each candidate. The loop is considered only if that route is at least `LOOP_DETOUR` times the direct centre distance. Each accepted loop enters `link`, so a second loop that would only shortcut the first is rejected.

I considered using tree path lengths instead, since the graph starts as a forest and the path is unique. Once loops are added it is no longer a tree, though, and Dijkstra on an n-by-n matrix handles both cases in a few lines. Island groups are small, so the quadratic cost does not matter.

Geometry checks come next. A loop's centre line must stay `LOOP_CLEAR` off every third island's coast, measured with the existing `crestDistance` against each other island's centre. Otherwise the channel or crossing would be drawn through that island's flank. A loop also must not cross any kept strait. For that I add `crosses` to the record, an orientation test on the two centre segments in long arithmetic. Straits that share an island end meet at the centre and are not counted as crossing. Collinear or touching segments count as crossing, which only errs towards fewer loops.

Channels and flats also need care. The old drop rule would silently remove a tree channel if a loop flat landed next to its narrows, and that would break the promise that the tree is untouched. So `fitsAmong` rejects a flat loop whose crest line lies within `CHANNEL_CLEAR` of any kept channel's narrows. It also rejects a channel loop whose narrows lie that close to any kept flat's crest. Loops are therefore checked before they are added, and no filter runs after them. The whole result still satisfies the old invariant that no channel's narrows sit near a flat crest.

The flat rule for a loop mirrors the tree's: the roll falls under `flatChance`, or the gap is under `CHANNEL_MIN_GAP`. The "first kept strait from island 0 is flat" rule applies only to the tree, which already provides that flat. I also skip a candidate whose direct centre distance is not positive, because `length()` would be zero and `crestDistance` would divide by it.

A worked example: islands of radius 11 centred at (0,0), (30,0) and (15,26). The centre distances are 30, about 30.02 and about 30.02. If `IslandGroupLayout.gap` is centre distance minus both radii, as `Strait.gap` is, the gaps are about 8, 8.02 and 8.02. Prim's picks edge 0–1, which is flat because it is the first kept edge from island 0. Island 2 joins through 0, since its gap to 1 is not smaller. Today the result is two straits and the gap between 1 and 2 stays open.

With the new overload and loop chance 1.0, pair 1–2 is a candidate because 8.02 is under 10. Its route through island 0 is about 60.02, at least 1.6 × 30.02 ≈ 48.03. Island 0's centre lies about 25.98 from the 1–2 segment, well beyond 11 + 2. The loop shares an end with both tree straits, so it crosses neither. If it is a channel, its narrows at about (22.5, 13.0) sit 13 from the flat 0–1 crest, so it stays. The result is three straits, with the two tree straits unchanged in front. With loop chance 0, or through the old overloads, the result is still the two tree straits.

Callers see a third `of` overload and, only when they use it, extra straits after the tree ones. Those straits are ordinary `Strait` records, so `touching`, `moved`, the seabed carving and the piece serialisation handle them unchanged. The class and method comments need updating: the `of` javadoc describes only the spanning tree, and the class comment should say that groups may now form rings.

Tests should pin down several things. The two-argument `of` and the three-argument one with loop chance 0 give equal lists for the same islands. With a positive chance, the first elements of the result equal the zero-chance result. The triangle above gets exactly one extra strait at chance 1.0, and no strait in a result crosses another. A row of three collinear islands gets no loop, because the loop's line runs over the middle island. No channel's narrows lie within `CHANNEL_CLEAR` of a flat's crest anywhere in the result.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SplittableRandom;
 
 /**
  * Straits between the islands of a group: either a flat, walkable crossing raised to the
- * waterline, or a channel carved between the two shores.
+ * waterline, or a channel carved between the two shores. Straits follow a spanning tree over the
+ * group, optionally closed into rings by loop straits across short gaps the tree leaves open.
  */
 public final class IslandLinks {
 
@@ -54,6 +56,18 @@
     /** Amplitude and scale of the channel axis wander. */
     static final double CHANNEL_WANDER = 0.8, WANDER_L = 15.0;
 
+    /** Widest water gap that a loop strait may span. */
+    static final double LOOP_MAX_GAP = 10.0;
+
+    /** Smallest ratio of the existing route between two islands to their centre distance for a loop strait. */
+    static final double LOOP_DETOUR = 1.6;
+
+    /** Clearance a loop strait's centre line keeps from the coast of any third island. */
+    static final double LOOP_CLEAR = 2.0;
+
+    /** Salt that separates the loop rolls from the tree rolls. */
+    private static final long LOOP_SALT = 0xD1B54A32D192ED03L;
+
     private IslandLinks() {}
 
     // --- Bridges ---------------------------------------------------------------------------------
@@ -93,6 +107,33 @@
         /** Open water between the two coastlines; negative where the shores overlap. */
         public double gap() {
             return length() - ar - br;
+        }
+
+        /** Whether the two straits share an island end. */
+        boolean sharesEnd(Strait o) {
+            return (ax == o.ax && az == o.az) || (ax == o.bx && az == o.bz)
+                    || (bx == o.ax && bz == o.az) || (bx == o.bx && bz == o.bz);
+        }
+
+        /**
+         * Whether the centre lines of the two straits cross. Straits that share an island end meet
+         * there and do not count as crossing; touching or collinear centre lines do count, which only
+         * errs towards fewer loops.
+         */
+        boolean crosses(Strait o) {
+            if (sharesEnd(o)) {
+                return false;
+            }
+            final long d1 = turn(ax, az, bx, bz, o.ax, o.az);
+            final long d2 = turn(ax, az, bx, bz, o.bx, o.bz);
+            final long d3 = turn(o.ax, o.az, o.bx, o.bz, ax, az);
+            final long d4 = turn(o.ax, o.az, o.bx, o.bz, bx, bz);
+            return Long.signum(d1) * Long.signum(d2) <= 0 && Long.signum(d3) * Long.signum(d4) <= 0;
+        }
+
+        /** Cross product of (q - p) and (r - p): positive when r lies left of the line from p to q. */
+        private static long turn(long px, long pz, long qx, long qz, long rx, long rz) {
+            return (qx - px) * (rz - pz) - (qz - pz) * (rx - px);
         }
 
         /** Top of a flat strait at (x, z), or {@link Integer#MIN_VALUE} where it has none. */
@@ -172,12 +213,26 @@
     }
 
     /**
+     * The straits of an island group with the given flat chance and no loop straits.
+     */
+    public static List<Strait> of(List<IslandGroupLayout.Island> islands, double flatChance) {
+        return of(islands, flatChance, 0.0);
+    }
+
+    /**
      * The straits of an island group along a minimum spanning tree over the island gaps, keeping
      * only edges whose gap is at most {@link #MAX_GAP}. A strait is flat if it is the first kept one
      * from island 0, if the roll falls under {@code flatChance}, or if its gap is under
      * {@link #CHANNEL_MIN_GAP}. Non-flat straits too close to a flat one are dropped.
-     */
-    public static List<Strait> of(List<IslandGroupLayout.Island> islands, double flatChance) {
+     * <p>
+     * With a positive {@code loopChance}, gaps of at most {@link #LOOP_MAX_GAP} between islands the
+     * tree does not join directly may also get a strait, with that chance, so the group can form
+     * rings. A loop is only laid where the existing route is at least {@link #LOOP_DETOUR} times the
+     * direct distance, where it crosses no kept strait, clears every other island and leaves no
+     * channel beside a flat crest. Loop straits follow the tree straits; they roll on a stream of
+     * their own, so the tree straits are the same for every {@code loopChance}.
+     */
+    public static List<Strait> of(List<IslandGroupLayout.Island> islands, double flatChance, double loopChance) {
         final int n = islands.size();
         final List<Strait> out = new ArrayList<>();
         if (n < 2) {
@@ -196,6 +251,9 @@
         final int[] from = new int[n];
         Arrays.fill(best, Double.MAX_VALUE);
         in[0] = true;
+        // Tree edges, kept or not, and the islands each kept strait joins, in strait order.
+        final boolean[][] paired = new boolean[n][n];
+        final List<int[]> ends = new ArrayList<>();
         for (int j = 1; j < n; j++) {
             best[j] = IslandGroupLayout.gap(islands.get(0), islands.get(j));
             from[j] = 0;
@@ -213,6 +271,7 @@
             }
             in[next] = true;
             final int a = Math.min(from[next], next), b = Math.max(from[next], next);
+            paired[a][b] = true;
             // Edges over MAX_GAP still join the tree, so later islands can link through this one,
             // but get no strait.
             if (best[next] <= MAX_GAP) {
@@ -225,6 +284,7 @@
                 }
                 final IslandGroupLayout.Island ia = islands.get(a), ib = islands.get(b);
                 out.add(new Strait(ia.dx(), ia.dz(), ia.radius(), ib.dx(), ib.dz(), ib.radius(), flat, rng.nextLong()));
+                ends.add(new int[]{a, b});
             }
             for (int j = 0; j < n; j++) {
                 if (!in[j]) {
@@ -236,13 +296,125 @@
                 }
             }
         }
-        // Drop non-flat straits whose narrows lie within CHANNEL_CLEAR of a flat strait's crest line.
+        // Drop non-flat tree straits whose narrows lie within CHANNEL_CLEAR of a flat strait's crest line.
+        final List<Strait> tree = clearOfFlats(out);
+        if (!(loopChance > 0.0)) {
+            return tree;
+        }
+
+        // Loop straits: short gaps the tree left open, shortest first, linked only where the
+        // existing route between their islands is a long way round.
+        final double[][] link = new double[n][n];
+        for (final double[] row : link) {
+            Arrays.fill(row, Double.POSITIVE_INFINITY);
+        }
+        for (int i = 0; i < out.size(); i++) {
+            if (tree.contains(out.get(i))) {
+                final int a = ends.get(i)[0], b = ends.get(i)[1];
+                link[a][b] = link[b][a] = centreDistance(islands.get(a), islands.get(b));
+            }
+        }
+        final List<double[]> candidates = new ArrayList<>();
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                final double g = IslandGroupLayout.gap(islands.get(a), islands.get(b));
+                if (!paired[a][b] && g <= LOOP_MAX_GAP) {
+                    candidates.add(new double[]{g, a, b});
+                }
+            }
+        }
+        // The sort is stable, so equal gaps keep their index order.
+        candidates.sort(Comparator.comparingDouble(c -> c[0]));
+
+        // A stream of its own keeps the tree rolls, and so the tree straits, the same for every
+        // loopChance.
+        final SplittableRandom loopRng = new SplittableRandom(total ^ LOOP_SALT);
+        final List<Strait> all = new ArrayList<>(tree);
+        for (final double[] c : candidates) {
+            final int a = (int) c[1], b = (int) c[2];
+            final IslandGroupLayout.Island ia = islands.get(a), ib = islands.get(b);
+            final double direct = centreDistance(ia, ib);
+            if (direct <= 0.0 || route(link, a, b) < LOOP_DETOUR * direct
+                    || loopRng.nextDouble() >= loopChance) {
+                continue;
+            }
+            final boolean flat = loopRng.nextDouble() < flatChance || c[0] < CHANNEL_MIN_GAP;
+            final Strait loop = new Strait(ia.dx(), ia.dz(), ia.radius(), ib.dx(), ib.dz(), ib.radius(), flat, loopRng.nextLong());
+            // Loops are checked before they join, so no loop ever causes a kept strait to be dropped.
+            if (clearOfIslands(islands, a, b, loop) && fitsAmong(all, loop)) {
+                all.add(loop);
+                link[a][b] = link[b][a] = direct;
+            }
+        }
+        return List.copyOf(all);
+    }
+
+    /** The straits minus the non-flat ones whose narrows lie within {@link #CHANNEL_CLEAR} of a flat strait's crest line. */
+    private static List<Strait> clearOfFlats(List<Strait> out) {
         final List<Strait> flats = out.stream().filter(Strait::flat).toList();
         // Flat straits are never dropped; only channels near a flat crest line are.
         return out.stream()
                 .filter(s -> s.flat() || flats.stream().noneMatch(
                         f -> f.crestDistance(s.narrows()) < CHANNEL_CLEAR))
                 .toList();
+    }
+
+    private static double centreDistance(IslandGroupLayout.Island a, IslandGroupLayout.Island b) {
+        return Math.hypot(b.dx() - a.dx(), b.dz() - a.dz());
+    }
+
+    /** Shortest route from one island to another over the linked centre distances; infinite if none. */
+    private static double route(double[][] link, int from, int to) {
+        final int n = link.length;
+        final double[] dist = new double[n];
+        final boolean[] done = new boolean[n];
+        Arrays.fill(dist, Double.POSITIVE_INFINITY);
+        dist[from] = 0.0;
+        for (int step = 0; step < n; step++) {
+            int u = -1;
+            for (int i = 0; i < n; i++) {
+                if (!done[i] && (u < 0 || dist[i] < dist[u])) {
+                    u = i;
+                }
+            }
+            if (u == to || dist[u] == Double.POSITIVE_INFINITY) {
+                return dist[u];
+            }
+            done[u] = true;
+            for (int v = 0; v < n; v++) {
+                if (!done[v] && dist[u] + link[u][v] < dist[v]) {
+                    dist[v] = dist[u] + link[u][v];
+                }
+            }
+        }
+        return dist[to];
+    }
+
+    /** Whether the strait's centre line keeps {@link #LOOP_CLEAR} off the coast of every island but its own two. */
+    private static boolean clearOfIslands(List<IslandGroupLayout.Island> islands, int a, int b, Strait s) {
+        for (int k = 0; k < islands.size(); k++) {
+            final IslandGroupLayout.Island isl = islands.get(k);
+            if (k != a && k != b
+                    && s.crestDistance(new double[]{isl.dx(), isl.dz()}) < isl.radius() + LOOP_CLEAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a loop strait can join the kept straits without crossing one, and without a channel's
+     * narrows falling within {@link #CHANNEL_CLEAR} of a flat crest line on either side.
+     */
+    private static boolean fitsAmong(List<Strait> kept, Strait loop) {
+        for (final Strait s : kept) {
+            if (s.crosses(loop)
+                    || (loop.flat() && !s.flat() && loop.crestDistance(s.narrows()) < CHANNEL_CLEAR)
+                    || (!loop.flat() && s.flat() && s.crestDistance(loop.narrows()) < CHANNEL_CLEAR)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Straits with an end at the island centred on the given offset. */
